Code that handles taps on an emoji page has no direct way to ask the adapter whether a cell is the delete key, and the key's position differs on the last page. Let callers ask through isDeleteKey(position), and have the drawn icon follow the same answer.

The delete key does not sit at one fixed index. On a full page it is the cell at 20, after twenty emoji, while on page 5 it comes straight after the leftover emoji, at EmojiData.emojiResIds.length % 20. getView knows both rules, but only as two separate conditions that each set face_del, so nothing outside can reuse them. A tap handler that needs to tell "delete" from "insert this emoji" probably has to repeat the arithmetic or infer the answer some other way.

Both rules reduce to one: the delete key is the last cell of its page. getCount already encodes the page size, 21 on a full page and the leftover count plus one on page 5, so isDeleteKey can compare position with getCount() - 1. I prefer that to copying the two conditions into a new method, because the index then cannot drift from the number of cells. getView should call the same method; otherwise the icon and the answer given to callers could disagree later. With the question settled up front, the page 5 branch only has to draw an emoji, and its Logger.i call stays where it is.

Take 105 emoji. On page 5, position 5 today fails the test against 20, then matches the remainder 5 and gets face_del; with the new check getCount() is 6, so 5 matches at once and the icon is the same. Position 5 on page 0 is an ordinary emoji: the count is 21, isDeleteKey is false, and the cell shows emojiResIds[5] as it does now.

If the leftover count is zero, page 5 holds a single cell and position 0 is the delete key under both versions. Position 20 on page 5 would now answer false, but that page never has that many cells, so the grid does not ask for it. EmojiData builds the adapter from a context and a page and hands it to the grid, and that keeps working because the class only gains a method. A test should pin true at 20 and false at 19 on a full page, and on page 5 true at the remainder index and false just before it.

@@ -40,6 +40,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cell at position is the delete key. It is always the last cell of its
+	 * page: index 20 on a full page, the number of leftover emoji on page 5.
+	 */
+	public boolean isDeleteKey(int position) {
+		return position == getCount() - 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Same index as getView; the delete key has no emoji.
@@ -66,21 +74,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Position 20 exists only on full pages, where it is the last of 21 cells.
-		if (position == 20) {
+		if (isDeleteKey(position)) {
 			viewHolder.icon.setImageResource(R.drawable.face_del);
 		} else {
 
 			if (category == 5) {
-				// On the last page the delete key comes right after the leftover emoji, at the
-				// remainder index rather than at 20.
-				if (position == EmojiData.emojiResIds.length % 20) {
-					viewHolder.icon.setImageResource(R.drawable.face_del);
-				} else {
-					int pos = category * 20 + position;
-					Logger.i("pos = " + pos);
-					viewHolder.icon.setImageResource(EmojiData.emojiResIds[pos]);
-				}
+				int pos = category * 20 + position;
+				Logger.i("pos = " + pos);
+				viewHolder.icon.setImageResource(EmojiData.emojiResIds[pos]);
 			} else {
 				int pos = category * 20 + position;
 				viewHolder.icon.setImageResource(EmojiData.emojiResIds[pos]);
